The playback speed menu on the live player does not remember anything. When it opens, nothing shows which speed is active, so after picking 1.5x there is no way to tell from the menu what is in effect. When the activity is recreated, for example after a configuration change, the new player starts at normal speed and the speed label is lost, even though the user chose a different speed. The menu should mark the current speed, and the chosen speed and its label should come back after recreation.

The speed button builds an AlertDialog with `setItems(playbackSpeeds, ...)`. In the click handler, five separate `if (i==N)` blocks each set the `speedText` visibility and label and build a `PlaybackParameters` with the matching multiplier. Once a branch has run, the chosen index is not kept anywhere. The only trace of it is inside the player's parameters and the label's text. That is why the dialog cannot mark anything: `setItems` has no notion of a checked row, and the activity holds no current value it could pass.

The same gap explains why the speed is lost on recreation. `onCreate` always builds a fresh `ExoPlayer` and only passes `savedInstanceState` on to `super.onCreate`, and the activity writes nothing into the state bundle. The player therefore comes up at the default speed, and the label stays as the layout defines it. Recreation happens after a configuration change, and the fullscreen control handled by `ClickDispatcher` with code 21 probably triggers one too, so this is easy to hit.

The fix rests on one piece of state: the index into `playbackSpeeds` that is currently applied. I add a `selectedSpeedIndex` field that starts at 2, which is "Normal" and matches what a new player does. Everything else reads or writes that field. The dialog passes it as the checked item, the state bundle saves it, and `onCreate` reads it back.

To restore a speed I need to apply it from outside the dialog's click handler. Copying the five branches a second time would be the worst option. Instead I turn the branches into data. I add two arrays parallel to `playbackSpeeds`. `playbackSpeedValues` holds 0.25f, 0.5f, 1f, 1.5f and 2f. `playbackSpeedLabels` holds "0.25X", "0.5X", null, "1.5X" and "2X", where null stands for the normal-speed case that hides the label instead of showing "1X". A single method, `applyPlaybackSpeed(int)`, stores the index, shows or hides the label, and sets `new PlaybackParameters(value, 1)`. The pitch argument stays 1 exactly as in the branches, and the pitch comment moves into that method. Both the dialog and the restore path call it, so the two cannot drift apart.

The comment on `playbackSpeeds` currently says its order must match the branches in the speed handler. Once those branches are gone that is false. It becomes a statement that the order must match the two new arrays position by position, and that the index is what gets saved.

The helper needs `speedText`, which today is a local variable in `onCreate` that only the anonymous listener captures. I promote it to a public field next to `playerView` and assign it where the local is declared now. This introduces no new lookup, and the field is set before anything can call the helper.

For the dialog I switch to `setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, listener)`. This draws a radio mark on the active row. One behavioural difference matters: a single-choice list does not dismiss on tap the way `setItems` does. The listener therefore calls `dialog.dismiss()` after applying the speed, which keeps the current one-tap-and-close behaviour. Picking the row that is already checked simply applies the same speed again, which is harmless.

Saving uses an `onSaveInstanceState` override that calls super and then puts the index under a private key. Restoring happens right after the overlay views are looked up. If `savedInstanceState` is non-null, I apply the stored index, with 2 as the default. The player is already built and has its media source at that point, so setting parameters before playback starts is fine. `onResume` only seeks to the default position and sets `playWhenReady`, so it does not undo the restored speed. On a first launch the bundle is null and nothing changes: speed stays at 1x and the label keeps its layout state, as today.

Guarding the helper matters because the index now comes from a bundle. `applyPlaybackSpeed` returns without doing anything if the index is below 0 or not below `playbackSpeedValues.length`, so a bad value cannot throw. The dialog can only pass 0 to 4, which the arrays cover. The arrays also have to stay the same length as `playbackSpeeds`. That is the contract the updated comment states.

Here is an example. The user opens the menu and taps "1.5x", which is index 3. Under the present lines, the label shows "1.5X" and the player runs at 1.5f. After recreation the new player runs at 1f and no label is set from code. Reopening the menu shows five plain rows with nothing marked. Under the new lines the same tap stores 3, shows "1.5X" and sets 1.5f. The index is saved, and on recreation `applyPlaybackSpeed(3)` sets the label and speed again. Reopening the menu shows "1.5x" checked. For a second case, the user picks "Normal", index 2, and rotates. The label is set to GONE and the parameters go back to 1f, the same result as picking Normal in the dialog today.

Some things stay as they are. The speed strings in the dialog, the label texts, the multipliers, the pitch of 1, the forward and rewind handlers, the track dialog flag and the lifecycle methods keep their current behaviour. The public members that `ClickDispatcher` can reach after casting to `NewsX` keep their names and types. The new fields and the helper are additions only.

A test should open the speed dialog and check that "Normal" is checked on first launch. It should pick "2x" and check that the player reports speed 2f and the label reads "2X". It should then recreate the activity, with an activity scenario recreate, and check that speed 2f, the label and the checked row are all still there. It should also confirm that picking a row closes the dialog, and that a saved index outside 0 to 4 leaves the player at normal speed.

@@ -56,16 +56,34 @@
     public ExoPlayer player;
     public PlayerView playerView;
     /**
+     * Label on the player overlay showing the active speed; hidden at normal speed.
+     */
+    public TextView speedText;
+    /**
      * Read only once, in onCreate, to build the media source; changing it later does not switch
      * the stream.
      */
     public String streamUrl = "https://m-c16-j2apps.s.llnwi.net/hls/0380.NewsX.in.m3u8"; // Set the HLS live stream
     public boolean fullscreenActive = false;
     /**
-     * The dialog's item index selects the speed branch in the speed click handler, so this order
-     * must match those branches (0 = 0.25x up to 4 = 2x).
+     * The dialog's item index selects the entry at the same position in playbackSpeedValues and
+     * playbackSpeedLabels, so this order must match those arrays (0 = 0.25x up to 4 = 2x). The
+     * index is also what is saved across activity recreation.
      */
     public String [] playbackSpeeds = {"0.25x","0.5x","Normal","1.5x","2x"};
+    /**
+     * Speed multipliers matching playbackSpeeds position by position.
+     */
+    public float [] playbackSpeedValues = {0.25f,0.5f,1f,1.5f,2f};
+    /**
+     * Text shown in the speed label for each entry; null hides the label (normal speed).
+     */
+    public String [] playbackSpeedLabels = {"0.25X","0.5X",null,"1.5X","2X"};
+    /**
+     * Index into playbackSpeeds of the speed currently applied; 2 is normal speed.
+     */
+    public int selectedSpeedIndex = 2;
+    private static final String STATE_SPEED_INDEX = "speedIndex";
     public DefaultTrackSelector trackSelector;
     /**
      * Set when the track dialog is shown and blocks further dialogs until something clears it
@@ -122,9 +140,15 @@
         ImageView rewind = playerView.findViewById(R.id.rew);
         ImageView subtitle = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speed = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speedText = playerView.findViewById(R.id.speed);
+        speedText = playerView.findViewById(R.id.speed);
         ImageView back = playerView.findViewById(R.id.BtnBack);
         TextView title = playerView.findViewById(R.id.Title);
+
+        // Bring back the speed chosen before the activity was recreated; a first launch keeps
+        // normal speed.
+        if (savedInstanceState != null) {
+            applyPlaybackSpeed(savedInstanceState.getInt(STATE_SPEED_INDEX, 2));
+        }
 
         // The caller must supply a "Title" string extra; if it is absent, getStringExtra returns
         // null and toString() throws, so the activity fails to open.
@@ -141,47 +165,14 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewsX.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The active speed is shown checked so the user can see what is in effect.
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // The second PlaybackParameters argument is pitch; keeping it at 1 changes
-                        // speed only, without shifting the audio pitch.
-                        if(i==0)
-                        {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.25X");
-                            PlaybackParameters pr = new  PlaybackParameters((float)0.25,(float)1);
-                            player.setPlaybackParameters(pr);
-                        }
-                        if(i==1)
-                        {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.5X");
-                            PlaybackParameters pr = new  PlaybackParameters((float)0.5,(float)1);
-                            player.setPlaybackParameters(pr);
-                        }
-                        if(i==2)
-                        {
-                            // Normal speed hides the speed label instead of showing "1X".
-                            speedText.setVisibility(View.GONE);
-                            PlaybackParameters pr = new  PlaybackParameters((float)1,(float)1);
-                            player.setPlaybackParameters(pr);
-                        }
-                        if(i==3)
-                        {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("1.5X");
-                            PlaybackParameters pr = new  PlaybackParameters((float)1.5,(float)1);
-                            player.setPlaybackParameters(pr);
-                        }
-                        if(i==4)
-                        {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("2X");
-                            PlaybackParameters pr = new  PlaybackParameters((float)2,(float)1);
-                            player.setPlaybackParameters(pr);
-                        }
-
+                        applyPlaybackSpeed(i);
+                        // A single-choice list does not close on its own, so picking a speed
+                        // closes the dialog here.
+                        dialog.dismiss();
                     }
 
                 });
@@ -565,6 +556,28 @@
     }
 
     /**
+     * Applies the speed at the given position of playbackSpeeds to the player and updates the
+     * speed label; normal speed hides the label instead of showing "1X". Out-of-range indexes
+     * are ignored.
+     */
+    public void applyPlaybackSpeed(int index) {
+        if (index < 0 || index >= playbackSpeedValues.length) {
+            return;
+        }
+        selectedSpeedIndex = index;
+        String label = playbackSpeedLabels[index];
+        if (label == null) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            speedText.setText(label);
+        }
+        // The second PlaybackParameters argument is pitch; keeping it at 1 changes speed only,
+        // without shifting the audio pitch.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeedValues[index], (float)1));
+    }
+
+    /**
      * Releases the player's decoders and network resources; the player must not be used after
      * this.
      */
@@ -599,4 +612,13 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen playback speed so onCreate can apply it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+    }
+
 }
